If the space the caller passed in is gone from the server, for example because it was removed on another device, reloading the list never updates the result. Leaving the screen then hands the caller a space that no longer exists. The screen should fall back to a space that still exists.

Today `onNext` in `initData` clears `list` and walks the server's spaces. It calls `setResult(model)` only when a returned id matches the current `space` id, ignoring case. When nothing matches, nothing happens. The `space` field and the pending result keep whatever was there before, which is the incoming "data" extra or an earlier `setResult`. Apart from tapping a row, the only path that replaces a removed selection is the `DeleteSpaceEvent` handler, and it runs only for deletions that reach this process as that event. A space deleted elsewhere is missed, and the caller can get back a stale space with RESULT_OK.

The fix stays inside the reload. I track whether the selected space turned up in the loop. If a selection existed, was not found, and the list is not empty, I make the first listed space the result through `setResult`, so `space` follows too. I could copy the delete handler and call `appSpaceGetLastSpace`, but that costs a second request on every resume. The list that just arrived already holds a valid space. Clearing the result instead is worse, because callers probably expect a non-null space under "data".

Edge cases. With no selection (`space` null), nothing changes and no result is set, as before. With an empty or null response, the result is left as it is, because there is nothing valid to fall back to. That means a removed space can still come back in that one case. After a match, `space` becomes the server's copy, which is still non-null, so the fallback check sees `selectedFound` and does nothing. The header comment and the loop comment both need to mention the fallback. A test should pin three cases: a match keeps the server copy, a missing selection picks index 0, and an empty list leaves the prior result alone.

Example: the selection has id "b2" and the server returns "A1" and "C3". Today the result stays "b2". Afterwards it becomes "A1" and `space` points at it. If the server returns "B2", both versions set the server's "B2". If it returns an empty list, both leave "b2" in place.

@@ -4,7 +4,8 @@
  * the current selection. It is handed to SpaceAdapter and kept in the space field, and
  * setResult(Space) overwrites that field whenever a result is set. The list is reloaded from the
  * server on every onResume. A DeleteSpaceEvent for the current space makes the server's
- * replacement space the new result.
+ * replacement space the new result, and a selection that a reload no longer returns falls back to
+ * the first space in the reloaded list.
  */
 package com.zenvora.decoratioprocess.activity;
 
@@ -94,6 +95,7 @@
                         // Clearing first means a null response leaves an empty list rather than
                         // stale rows.
                         list.clear();
+                        boolean selectedFound = false;
                         if (models != null) {
                             for (Space model : models) {
                                 // When the selected space is still on the server, the result is
@@ -102,9 +104,16 @@
                                 // selection, no result is set here.
                                 if (space != null && model.getId().equalsIgnoreCase(space.getId())) {
                                     setResult(model);
+                                    selectedFound = true;
                                 }
                                 list.add(model);
                             }
+                        }
+                        // A selection the server no longer returns, e.g. one removed on another
+                        // device, falls back to the first listed space so the caller is not
+                        // handed a removed space. An empty list leaves the result as it is.
+                        if (space != null && !selectedFound && !list.isEmpty()) {
+                            setResult(list.get(0));
                         }
                         adapter.notifyDataSetChanged();
                     }
